The comparison screen decides which comparison to draw by checking the chosen entry's translated label against the Me, ZIP, Utility and All texts in turn. If two of those texts are the same in some language, ignoring case, picking the later one silently draws the earlier comparison and shows its disclaimer. What the user picks should decide the comparison, legend and disclaimer, whatever the labels say. The order of choices, the feature flags that filter them and the rule for when the chooser opens must stay as they are. Labels should be read in the current language whenever they are shown.

The weak point is in selectUnit. It takes the label stored at the given position in unitOptions, puts it in the title, and then asks what that label means by fetching the four comparison texts again and comparing each with equalsIgnoreCase. The first match sets compareMode to a number from 1 to 4 and picks the disclaimer. So the identity of the user's choice is carried by translated text, even though configureOptions knew exactly which comparison it was adding when it filled the list.

That works only while all four labels are distinct, ignoring case, and while the language at selection time is the one the list was filled in. Neither is guaranteed by these lines. The texts come from getDbHelper().getText with a language code, so they are data, and a translator can reasonably use one word for two of them. What a missing translation returns I have to infer; if it is an empty or common fallback text, several labels would probably collide at once.

Take all four flags on, so the list is Me, ZIP, Utility, All, and suppose ZIP and Utility both translate to "Zone". The user picks position 2, meaning Utility. Under the present lines the title becomes "Zone", the Me check fails, the ZIP check succeeds, and compareMode becomes 2 with the text of Compare_Disclaimer_Zip. The Utility branch is never reached, so that comparison cannot be drawn at all. Nothing signals the mix-up, because the title looks right.

There is a second, quieter failure. If the label matches none of the four, the local disclaimer text stays empty and compareMode keeps its earlier value, yet buildLegend and selectChartSeries still run. The title then names one comparison while the chart follows another. A language change between filling the list and selecting from it would lead there, although I think that is unlikely during the life of this screen.

My approach is to keep the choice itself in the list rather than its label. A small private enum, CompareOption, has the constants ME, ZIP, UTILITY and ALL, each holding its compareMode number, its label resource and its disclaimer resource. The three facts now spread over four branches sit on one line per comparison, and a position leads to a constant that cannot be mistaken for another. The numbers remain 1, 2, 3 and 4 in that order, since code outside this part probably reads compareMode and I have no reason to disturb it.

I considered a second list of mode numbers kept next to unitOptions. It would be a smaller change, but two lists must then be filled and cleared in step, and the disclaimer would still need a chain of conditions on the number. Comparing the label with the entries of unitOptions does not help either, since equal labels would stay equal. Deriving the mode from position plus one fails as soon as a flag removes an entry ahead of one that stays. With one list of constants, all three problems go away.

selectUnit becomes short. It still shows the legend and attaches the chart first, and still checks that the list is longer than the position. Inside, it records the position, takes the option, sets the title from the option's label, sets compareMode, builds the legend, sets up the disclaimer if showDisclaimer is on, and calls selectChartSeries. The order matters because buildLegend is meant to run after compareMode is updated, and I keep that. The old null test on unitOptions goes, because the new field is final and initialised where it is declared.

With the same four flags and the same two equal labels, position 2 now gives CompareOption.UTILITY. The title is still "Zone", but compareMode is 3 and the disclaimer comes from Compare_Disclaimer_Utility. With only ZIP, Utility and All enabled, position 0 gives compareMode 2 under both the present and the new lines, as long as the labels differ. So users whose labels are distinct see the same comparison as today.

Out-of-range positions deserve attention because selectedUnitIndex starts at 0 and the list can be empty when every flag is off. Today that case attaches the chart, shows the legend container and changes nothing else. The size check stays in the same place with the same strict comparison, so an empty list with position 0, or a three-entry list with position 3, still skips the title, mode and disclaimer.

The dialog still needs words to show. I build them when it opens, by walking compareOptions and looking up each label, so the rows line up with the constants by construction. I keep the result a plain ArrayList, the same type showOptionDialog receives today, because its parameter type is declared elsewhere and a typed list of constants might not fit. The one visible consequence is that labels follow the language in force when they are shown instead of the one in force when the list was filled. Title, rows and disclaimer therefore agree with one another.

Two places ask whether there is anything to choose between: the arrow is hidden with zero or one option, and the row opens the dialog only with two or more. They express the same rule as mirrored conditions. Since both have to stop using unitOptions anyway, I put the rule in one helper, which is true when the list holds more than one option. For sizes 0 and 1 the arrow is hidden and the dialog stays shut; from 2 upward both are available, exactly as now.

In configureOptions the flags are tested in the same order and only the thing being added changes from a label to a constant. The four label lookups there lose their purpose and go. Clearing the list before filling it stays, so a repeated call still does not duplicate choices. The comments that describe unitOptions have to follow, including the one on the dialog listener, whose position now leads into compareOptions.

Callers should be unaffected. The screen that opens this activity does so through an Intent naming the class, and a test casts the started activity to CompareSpendingActivity; both rely only on the class itself. The enum, the list and the helpers are all private. I give the helpers specific names because the class inherits from BaseUsageCompareActivity, and a private method that repeats an inherited signature would not compile.

A test should make two labels equal and choose the later one, then check that compareMode and the disclaimer belong to it; ZIP and Utility sharing a label at position 2 must give 3. A companion case with the Me flag off should check that position 0 still gives 2, which guards against tying the mode to the position. I would also cover labels that differ only in case, since equalsIgnoreCase treats those as equal today, and the arrow and dialog with zero, one and two options.

@@ -43,6 +43,33 @@
 import org.json.JSONException;
 
 public class CompareSpendingActivity extends BaseUsageCompareActivity implements View.OnClickListener {
+    /**
+     * One comparison the user can choose. Each constant ties together the compareMode it draws,
+     * its label and its disclaimer, so a choice is never identified by its translated text.
+     */
+    private enum CompareOption {
+        ME(1, com.sew.scm.eesl.R.string.Compare_Me,
+                com.sew.scm.eesl.R.string.Compare_CompareMeenablesto),
+        ZIP(2, com.sew.scm.eesl.R.string.Compare_ZIP,
+                com.sew.scm.eesl.R.string.Compare_Disclaimer_Zip),
+        UTILITY(3, com.sew.scm.eesl.R.string.Compare_Utility,
+                com.sew.scm.eesl.R.string.Compare_Disclaimer_Utility),
+        ALL(4, com.sew.scm.eesl.R.string.Compare_All,
+                com.sew.scm.eesl.R.string.Compare_Disclaimer_All);
+
+        // Value of compareMode while this comparison is drawn.
+        private final int mode;
+        // String resources naming the texts to look up for the current language.
+        private final int labelId;
+        private final int disclaimerId;
+
+        CompareOption(int mode, int labelId, int disclaimerId) {
+            this.mode = mode;
+            this.labelId = labelId;
+            this.disclaimerId = disclaimerId;
+        }
+    }
+
     private Context activityContext;
     private LinearLayout unitLayout, dollarLayout, hcfLayout, gallonLayout;
     private TextView unitTitleText, backText, dollarButtonText, hcfButtonText, gallonButtonText, disclaimerText, readMoreText,unitArrowText;
@@ -56,60 +83,60 @@
     private Boolean applyWaterAllocation = false;
     private CompareSpendingBinding binding;
     /**
-     * Localized comparison labels in the fixed order Me, ZIP, Utility, All, filtered by flags in
+     * Comparisons on offer in the fixed order Me, ZIP, Utility, All, filtered by flags in
      * configureOptions; dialog positions and selectedUnitIndex index into this list.
      */
-    private ArrayList unitOptions = new ArrayList();
-    /**
-     * Position of the current comparison in unitOptions, kept across refetches so
+    private final ArrayList<CompareOption> compareOptions = new ArrayList<>();
+    /**
+     * Position of the current comparison in compareOptions, kept across refetches so
      * handleCompareResponse redraws the same comparison.
      */
     private int selectedUnitIndex = 0;
 
     /**
-     * Draws the comparison at the given unitOptions position by matching its label against the
-     * four known labels, which sets compareMode 1 to 4 and picks its disclaimer. For example, with
-     * only ZIP, Utility and All enabled, unitOptions is [ZIP, Utility, All], so position 0 gives
-     * compareMode 2. A position past the end of the list still attaches the chart and shows the
-     * legend, but changes nothing else.
+     * Draws the comparison at the given compareOptions position, which sets compareMode 1 to 4 and
+     * picks its disclaimer. For example, with only ZIP, Utility and All enabled, compareOptions is
+     * [ZIP, UTILITY, ALL], so position 0 gives compareMode 2. A position past the end of the list
+     * still attaches the chart and shows the legend, but changes nothing else.
      */
     private void selectUnit(int position) {
         legendContainer.setVisibility(View.VISIBLE);
 
         attachChart(chartLayout);
-        if (unitOptions != null && unitOptions.size() > position) {
+        if (compareOptions.size() > position) {
             selectedUnitIndex = position;
-            final String selectedText = (String) unitOptions.get(position);
-            unitTitleText.setText(selectedText);
-
-            // Stays empty if the label matches none of the four; compareMode then keeps its
-            // previous value.
-            String disclaimerText = "";
-
-            // Labels are compared case-insensitively with text fetched for the current language,
-            // the same getText calls configureOptions used to fill unitOptions.
-            if (selectedText.equalsIgnoreCase(getDbHelper().getText(getString(com.sew.scm.eesl.R.string.Compare_Me), getLanguageCode()))) {
-                compareMode = 1;
-                disclaimerText = getDbHelper().getText(getString(com.sew.scm.eesl.R.string.Compare_CompareMeenablesto), getLanguageCode());
-            } else if (selectedText.equalsIgnoreCase(getDbHelper().getText(getString(com.sew.scm.eesl.R.string.Compare_ZIP), getLanguageCode()))) {
-                compareMode = 2;
-                disclaimerText = getDbHelper().getText(getString(com.sew.scm.eesl.R.string.Compare_Disclaimer_Zip), getLanguageCode());
-            } else if (selectedText.equalsIgnoreCase(getDbHelper().getText(getString(com.sew.scm.eesl.R.string.Compare_Utility), getLanguageCode()))) {
-                compareMode = 3;
-                disclaimerText = getDbHelper().getText(getString(com.sew.scm.eesl.R.string.Compare_Disclaimer_Utility), getLanguageCode());
-            } else if (selectedText.equalsIgnoreCase(getDbHelper().getText(getString(com.sew.scm.eesl.R.string.Compare_All), getLanguageCode()))) {
-                compareMode = 4;
-                disclaimerText = getDbHelper().getText(getString(com.sew.scm.eesl.R.string.Compare_Disclaimer_All), getLanguageCode());
-            }
+            final CompareOption option = compareOptions.get(position);
+            unitTitleText.setText(lookUpCompareText(option.labelId));
+            compareMode = option.mode;
             // Called only after compareMode has been updated for this selection.
             buildLegend(legendContainer);
             if (showDisclaimer) {
-                // this.disclaimerText is the TextView field, while the plain disclaimerText is the
-                // local message chosen above.
-                setupDisclaimer(this.disclaimerText, readMoreText, disclaimerText);
+                setupDisclaimer(disclaimerText, readMoreText, lookUpCompareText(option.disclaimerId));
             }
             selectChartSeries();
         }
+    }
+
+    // Text for a label or disclaimer resource in the current language.
+    private String lookUpCompareText(int textId) {
+        return getDbHelper().getText(getString(textId), getLanguageCode());
+    }
+
+    /**
+     * Labels for the option dialog, one per entry of compareOptions and in the same order, so a
+     * dialog position is also a position in compareOptions.
+     */
+    private ArrayList buildCompareLabels() {
+        ArrayList labels = new ArrayList();
+        for (CompareOption option : compareOptions) {
+            labels.add(lookUpCompareText(option.labelId));
+        }
+        return labels;
+    }
+
+    // True when there are at least two comparisons to choose between.
+    private boolean hasCompareChoice() {
+        return compareOptions.size() > 1;
     }
 
     /**
@@ -415,30 +442,25 @@
             waterDollarFlag = false;
             gasDollarFlag = false;
         }
-        String meOption = getDbHelper().getText(getString(com.sew.scm.eesl.R.string.Compare_Me), getLanguageCode());
-        String zipOption = getDbHelper().getText(getString(com.sew.scm.eesl.R.string.Compare_ZIP), getLanguageCode());
-        String utilityOption = getDbHelper().getText(getString(com.sew.scm.eesl.R.string.Compare_Utility), getLanguageCode());
-        String allOption = getDbHelper().getText(getString(com.sew.scm.eesl.R.string.Compare_All), getLanguageCode());
-
-        // Cleared first so a repeated call does not add duplicate labels.
-        unitOptions.clear();
+        // Cleared first so a repeated call does not add duplicate choices.
+        compareOptions.clear();
 
         // This order fixes dialog positions: with every flag on, 0 is Me, 1 is ZIP, 2 is Utility
         // and 3 is All.
         if (showPrevious) {
-            unitOptions.add(meOption);
+            compareOptions.add(CompareOption.ME);
         }
         if (showZipSeries) {
-            unitOptions.add(zipOption);
+            compareOptions.add(CompareOption.ZIP);
         }
         if (showUtilitySeries) {
-            unitOptions.add(utilityOption);
+            compareOptions.add(CompareOption.UTILITY);
         }
         if (allFlag) {
-            unitOptions.add(allOption);
+            compareOptions.add(CompareOption.ALL);
         }
         // Hidden with zero or one option; onClick applies the same test before opening the dialog.
-        if (!hasItems(unitOptions) || unitOptions.size() == 1) {
+        if (!hasCompareChoice()) {
             unitArrowText.setVisibility(View.GONE);
         }
 
@@ -530,8 +552,8 @@
             case com.sew.scm.eesl.R.id.ll_unitLayout:
                 // The dialog opens only with two or more options, with selectedUnitIndex
                 // preselected.
-                if (hasItems(unitOptions) && unitOptions.size() != 1) {
-                    showOptionDialog(unitSelectionListener, unitOptions, getDbHelper().getText("ML_Selectparameter", getLanguageCode()), selectedUnitIndex);
+                if (hasCompareChoice()) {
+                    showOptionDialog(unitSelectionListener, buildCompareLabels(), getDbHelper().getText("ML_Selectparameter", getLanguageCode()), selectedUnitIndex);
                     chartTitleLabel.setVisibility(View.GONE);
                     periodDetailLayout.setVisibility(View.GONE);
                 }
@@ -540,8 +562,8 @@
     }
 
     /**
-     * The dialog position maps directly into unitOptions; the stored records are redrawn without a
-     * new request.
+     * The dialog position maps directly into compareOptions; the stored records are redrawn without
+     * a new request.
      */
     DialogInterface.OnClickListener unitSelectionListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int position) {
